The list diff for voice channels treats a channel as changed when its status has the same value but a different number class. A status held as Int 1 in the old list and Double 1.0 in the new one makes the row rebind, although nothing about the channel is different. Rows should be rebound only when something in the channel really changes, and a status that differs only in its number class is not a change. Real changes to the status or to any other property must still rebind the row, and equality of channels elsewhere must stay as it is.

The cause is in `areContentsTheSame`, which returns `oldItem==newItem`. That is data-class equality, so each constructor property is compared with its own `equals`. This works for the strings, the Int counts and the lists, but `status` is declared as `Number`. On the JVM, boxed numbers are equal only when their classes match as well as their values, so Int 1 is not equal to Long 1 or to Double 1.0.

The declaration invites this mix. The default for `status` is the Int 0, and nothing stops a caller or a parser from assigning another `Number` class. The notification helper, for instance, starts from a plain `ParamVoiceChannel()`, so its status begins as Int 0. A channel filled from a server response probably carries whatever class the JSON parser picks for a `Number` field, although that still has to be checked. When channels from two such sources meet in one list diff, the mismatch appears without any change in the channel.

Take an old item with id "a" and status Int 1, and a new item with id "a", status Double 1.0 and everything else equal. `areItemsTheSame` returns true because the ids match. Today `areContentsTheSame` then returns false, because the `equals` of Int 1 rejects a Double, and the row is rebound for nothing. With the new comparison both statuses become decimals, 1 and 1.0, `compareTo` gives 0, and the method returns true. If the new status is Double 2.0 instead, `compareTo` is not 0 and the row is still rebound.

I could override `equals` on the class, but that reaches much further than the list. Every comparison of channels would change, `hashCode` would have to follow so that Int 1 and Double 1.0 hash alike, and code that relies on the generated behaviour could be affected. The need comes from the diff, so the rule belongs with `diffCallback`. A KDoc on `status` records that the two comparisons now differ on purpose.

Converting `status` to one fixed class when it is assigned or read back would also hide the symptom. However, callers would then get a different class from the one they stored, and a fraction or a large Long could be damaged, depending on the class chosen. Leaving the property alone and changing only how two values are compared avoids both problems.

For the comparison itself, `toDouble()` on both sides is tempting but not exact. Long values above 2^53 can collapse onto the same Double, which would hide a real change, while Float 0.1 widened to Double is not Double 0.1, which would report a false one. I therefore go through the decimal text of each number with `toBigDecimalOrNull`, which keeps every digit of a Long and reads both 0.1 values as the same number. The result has to be compared with `compareTo`, because `BigDecimal.equals` also compares the scale and would tell 1 and 1.0 apart again.

Some values have no decimal form. Double NaN against Double NaN is equal under boxed `equals`, so `isSameStatus` tries `equals` first and keeps that result. If either number cannot be read as a decimal, for example NaN against 1, the answer is "different". That errs towards an extra rebind and never towards a stale row. Double 0.0 and -0.0 now count as the same status, which is right for a value comparison.

The other properties need a comparison that leaves `status` out. Copying the old channel with the new status and then using `==` would be short, but it builds a throwaway channel for every compared pair. I prefer `hasSameContents`, which compares the eight properties one by one, with the two lists last because they are the most expensive. The price is that a property added to the constructor later must be added there too, so its KDoc says so. The items of `activeUsers` and `suggestions` are still compared by their own equality.

The helpers go into the companion as private functions. The class is `Serializable`, and for a class without an explicit `serialVersionUID` the default one is computed partly from its non-private methods. A new public method on the channel itself could therefore make previously serialized channels unreadable, while private companion functions do not touch that. They hold no state, so it does not matter which thread the diff runs on. The header comment, which speaks of data-class equality, has to be corrected as well.

A test should call `diffCallback.areContentsTheSame` directly. It should expect true for Int 1 against Double 1.0 and against Long 1, and for NaN against NaN. It should expect false for 1 against 2, and for two Longs above 2^53 that differ by one. One case per remaining property, with only that property changed, should also give false, since that guards the hand-written list. Finally, `==` on the Int 1 and Double 1.0 channels should still be false, to pin down that general equality has not moved.

@@ -3,7 +3,8 @@
  * Parcel, writing fields in a fixed order that CREATOR reads back in the same order. Nested
  * ParamVoiceChannelUser and ParamRoomSuggestion items are written by their own writeToParcel and
  * rebuilt by their creators, so their parcel layouts must stay in step with this one. diffCallback
- * lets a RecyclerView list diff match channels by id and compare them by data-class equality.
+ * lets a RecyclerView list diff match channels by id and compare them property by property, with
+ * status compared by its numeric value and not by its Number class.
  */
 package com.bralato.social.components.api.params.voice
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bralato.social.components.api.params.room.ParamRoomSuggestion
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ParamVoiceChannel(
     var id: String="",
@@ -26,6 +28,10 @@
      */
     var activeUserCounts: Int=0,
     var activeUsers: List<ParamVoiceChannelUser>?=null,
+    /**
+     * Can hold any Number class. Equality of two channels tells Int 1 and Double 1.0 apart, while
+     * diffCallback treats them as the same status.
+     */
     var status: Number=0,
     var suggestions:List<ParamRoomSuggestion> = emptyList()
 ):Serializable,Parcelable{
@@ -81,15 +87,51 @@
             override fun newArray(size: Int): Array<ParamVoiceChannel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Compares every constructor property. A property added to the constructor has to be added
+         * here too, or a channel that changes only in that property keeps its old row.
+         */
+        private fun hasSameContents(oldItem: ParamVoiceChannel, newItem: ParamVoiceChannel): Boolean {
+            return oldItem.id==newItem.id
+                    && oldItem.topicId==newItem.topicId
+                    && oldItem.uniqueName==newItem.uniqueName
+                    && oldItem.numbering==newItem.numbering
+                    && oldItem.activeUserCounts==newItem.activeUserCounts
+                    && isSameStatus(oldItem.status,newItem.status)
+                    && oldItem.activeUsers==newItem.activeUsers
+                    && oldItem.suggestions==newItem.suggestions
+        }
+
+        /**
+         * True when both numbers have the same value, whatever their classes are. Numbers without
+         * a decimal value count as the same only when equals says so.
+         */
+        private fun isSameStatus(oldStatus: Number, newStatus: Number): Boolean {
+            // equals settles the usual case of one class, and also NaN against NaN.
+            if(oldStatus==newStatus) return true
+            val oldValue = toDecimalOrNull(oldStatus) ?: return false
+            val newValue = toDecimalOrNull(newStatus) ?: return false
+            // compareTo ignores the scale; BigDecimal.equals would tell 1 and 1.0 apart.
+            return oldValue.compareTo(newValue)==0
+        }
+
+        /**
+         * Goes through the decimal text and not through toDouble, which would merge large Long
+         * values and tell Float 0.1 from Double 0.1. Gives null for NaN and the infinities.
+         */
+        private fun toDecimalOrNull(number: Number): BigDecimal? {
+            return number.toString().toBigDecimalOrNull()
+        }
+
         var diffCallback=object :DiffUtil.ItemCallback<ParamVoiceChannel>(){
             override fun areItemsTheSame(oldItem: ParamVoiceChannel, newItem: ParamVoiceChannel): Boolean {
                 return oldItem.id==newItem.id
             }
 
             override fun areContentsTheSame(oldItem: ParamVoiceChannel, newItem: ParamVoiceChannel): Boolean {
-                // Data-class equality compares every constructor property, so a channel with the
-                // same id but a changed count, user list or suggestion list has its row rebound.
-                return oldItem==newItem
+                // A channel with the same id but a changed count, user list or suggestion list has
+                // its row rebound; a status that only changed its Number class does not count.
+                return hasSameContents(oldItem,newItem)
             }
 
         }
